The internal GPS tests check one complete session and a provider that fails. They never check that a session can be started a second time, either after a manual disconnect or once a provider that failed works again. A driver that leaves stale state behind on disconnect would go unnoticed.

The tests also leave their fix listener registered on the canvas. A test that stops early can leave a session running for the next test.

Add cases for restarting a session in both situations. Each test should also clean up after itself so the cases do not depend on their order.

The first test registers an anonymous `PositionListener` on `canvas.fixListeners`. It connects with command 9 and waits in `Emulator.waitFor` until `NmeaTracker.fixStatus > 0`, feeding a fix from the lambda. Later it disconnects with command 10 and waits until a fed fix no longer overwrites a `NmeaTracker.latitude` it planted. The listener is never removed, and nothing disconnects if an assertion fails midway. The second test resets the provider in a `finally`, but only for itself.

What is missing is any proof that the session can be started again. Everything the drivers keep between sessions would only show up on the second connect: a listener that is not re-registered, a thread that is not restarted, or a flag left over from the failed attempt. None of the current tests do that. I want two new cases. One disconnects and connects again. The other connects again after a failed provider has been healed, which mirrors what a user does after turning the phone's GPS back on.

Writing those cases with the current inline code would copy the connect-and-wait and disconnect-and-wait blocks three or four times. So I pull them into small helpers. `connectAndFeed(lat, lon)` issues command 9 and feeds the given fix until it arrives. `disconnect()` issues command 10 and repeats the existing latitude trick until no fix arrives any more. Both return the result of `Emulator.waitFor`, so the callers keep the `assertTrue`. The first test then reads as before, and its checks stay the same.

The connect helper needs a stronger wait condition than `fixStatus > 0`. After a disconnect, the last status of the previous session probably stays as it was, because fixes no longer reach the tracker. A reconnect would then pass immediately without the new provider having delivered anything. So the helper waits for `NmeaTracker.fixStatus > 0` and for `NmeaTracker.latitude == lat`.

Take the reconnect case connecting at 48.2, 11.5 after a session that ended at 48.1. With only the old condition, the wait returns true at once, since the status is still set. With the new one, it only returns once 48.2 has really come through the new session. For the first test the extra clause only sharpens the wait: 52.5 must arrive rather than any fix.

For cleanup I add an `@After` method, which needs the `org.junit.After` import. It unregisters the listener, resets `LocationProvider.fail(null)`, and disconnects when `canvas.isGpsConnected()` is still true. To make removal possible, the recording listener is created by a `recordFixes()` helper that keeps it in an instance field and hands back the `Vector` of fixes. The `finally` in the failing test stays. It is harmless, and it keeps that test's own reset next to its `fail` call.

I do not wait on `command(10)` being present before disconnecting. It is unclear what `Emulator.command` does for a command that is not on screen. Guarding on `isGpsConnected()` avoids issuing a disconnect that is not offered.

The first new case records fixes, connects at 48.1, 11.6, and disconnects. It asserts that it is not connected, then connects again at 48.2, 11.5 and asserts that it is connected. A fix of 48.3, 11.4 at altitude 520 with course 180 must then reach the listener as "48.3,11.4,520" and set `courseInt` to 180. After a paint, `scrollY` must equal `Constants.projectY(48.3, canvas.zoomLevel)`. This is the same check the first test makes for 52.6, and it shows the canvas follows the new session and not a dead one.

The second new case makes the provider fail and issues command 9, then waits until the session has ended, as the existing failure test does. It then heals the provider and expects `connectAndFeed(50.1, 8.7)` to succeed and the canvas to report a connection. This pins down that a failure leaves nothing behind that blocks the next attempt.

Both cases feed fixes with speed and course values in the same shape the existing test uses. I leave speed out of the new assertions because the conversion is already covered. They rely only on `Emulator`, `LocationProvider`, `NmeaTracker`, `Constants`, the canvas commands and `Vector`, all of which the file already uses this way.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Image;
 import javax.microedition.location.LocationProvider;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,20 +30,55 @@
         return Emulator.command(canvas, ResourceStrings.get(label));
     }
 
-    @Test
-    public void fixesOfTheProviderMoveTheCanvasAndReachFixListenersUntilDisconnect() throws Exception {
+    PositionListener recorder;
+
+    /** Registers a listener that records each fix as "lat,lon,alt"; removed again after each test. */
+    Vector recordFixes() {
         final Vector fixes = new Vector();
-        canvas.fixListeners.addElement(new PositionListener() {
+        recorder = new PositionListener() {
             public void onPosition(double lat, double lon, int alt) {
                 fixes.addElement(lat + "," + lon + "," + alt);
             }
+        };
+        canvas.fixListeners.addElement(recorder);
+        return fixes;
+    }
+
+    /** Connects; the provider is asked for on a thread of its own, so the fix is fed until it arrives. */
+    static boolean connectAndFeed(final double lat, final double lon) throws Exception {
+        canvas.commandAction(command(9), canvas);
+        return Emulator.waitFor(5000, () -> {
+            LocationProvider.feed(lat, lon, 34, 10, 90);
+            return NmeaTracker.fixStatus > 0 && NmeaTracker.latitude == lat;
         });
-        canvas.commandAction(command(9), canvas);
-        // the provider is asked for on a thread of its own
-        assertTrue(Emulator.waitFor(5000, () -> {
-            LocationProvider.feed(52.5, 13.4, 34, 10, 90);
-            return NmeaTracker.fixStatus > 0;
-        }));
+    }
+
+    /** Disconnects; the listener is removed on a thread of its own: after that a fix no longer arrives. */
+    static boolean disconnect() throws Exception {
+        canvas.commandAction(command(10), canvas);
+        return Emulator.waitFor(5000, () -> {
+            NmeaTracker.latitude = 52.6;
+            LocationProvider.feed(52.7, 13.3, 40, 10, 45);
+            return NmeaTracker.latitude == 52.6;
+        });
+    }
+
+    @After
+    public void cleanUp() throws Exception {
+        if (recorder != null) {
+            canvas.fixListeners.removeElement(recorder);
+            recorder = null;
+        }
+        LocationProvider.fail(null);
+        if (canvas.isGpsConnected()) {
+            assertTrue(disconnect());
+        }
+    }
+
+    @Test
+    public void fixesOfTheProviderMoveTheCanvasAndReachFixListenersUntilDisconnect() throws Exception {
+        Vector fixes = recordFixes();
+        assertTrue(connectAndFeed(52.5, 13.4));
         LocationProvider.feed(52.6, 13.3, 40, 10, 45);
         assertEquals("52.6,13.3,40", fixes.lastElement());
         assertEquals(36, NmeaTracker.speed, 0.01);
@@ -52,14 +88,23 @@
         // 0,0 is no fix
         LocationProvider.feed(0, 0, 0, 0, 0);
         assertEquals(0, NmeaTracker.fixStatus);
-        canvas.commandAction(command(10), canvas);
-        // the listener is removed on a thread of its own: after that a fix no longer arrives
-        assertTrue(Emulator.waitFor(5000, () -> {
-            NmeaTracker.latitude = 52.6;
-            LocationProvider.feed(52.7, 13.3, 40, 10, 45);
-            return NmeaTracker.latitude == 52.6;
-        }));
+        assertTrue(disconnect());
         assertFalse(canvas.isGpsConnected());
+    }
+
+    @Test
+    public void aDisconnectedSessionCanBeStartedAgain() throws Exception {
+        Vector fixes = recordFixes();
+        assertTrue(connectAndFeed(48.1, 11.6));
+        assertTrue(disconnect());
+        assertFalse(canvas.isGpsConnected());
+        assertTrue(connectAndFeed(48.2, 11.5));
+        assertTrue(canvas.isGpsConnected());
+        LocationProvider.feed(48.3, 11.4, 520, 5, 180);
+        assertEquals("48.3,11.4,520", fixes.lastElement());
+        assertEquals(180, NmeaTracker.courseInt);
+        canvas.paint(Image.createImage(240, 320).getGraphics());
+        assertEquals(Constants.projectY(48.3, canvas.zoomLevel), canvas.scrollY);
     }
 
     @Test
@@ -74,4 +119,14 @@
             LocationProvider.fail(null);
         }
     }
+
+    @Test
+    public void aSessionStartsAgainOnceTheProviderWorksAgain() throws Exception {
+        LocationProvider.fail("no GPS");
+        canvas.commandAction(command(9), canvas);
+        assertTrue(Emulator.waitFor(5000, () -> !canvas.isGpsConnected()));
+        LocationProvider.fail(null);
+        assertTrue(connectAndFeed(50.1, 8.7));
+        assertTrue(canvas.isGpsConnected());
+    }
 }
